The file manager's expandable menu always shows every group and every entry. A user who wants one item, such as a single network location, has to open groups and scroll until they find it. The menu should be able to narrow itself to a typed query, matched by name and ignoring case. A group whose name matches keeps all its entries. Any other group keeps only its matching entries and disappears when none match. An empty or blank query brings back the full menu. Existing callers that never filter must see exactly the same menu as today.

Today the adapter holds two references handed to it by the caller. `listDataHeader` is the ordered list of `MenuGroup` objects, and its index is the group position. `listDataChild` maps each group's name string to that group's `NamedIcon` entries. Every question the expandable list asks is answered straight from these two references. There is no notion of a subset, so the list always shows the whole menu. For a launcher's file manager menu, which can hold several groups of locations, a way to find one entry without opening each group is the obvious missing piece.

The adapter is the right place for this. The expandable list only knows positions, and the position-to-data mapping lives entirely in this class: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and the two view methods all resolve through `listDataHeader` and `listDataChild`. If the adapter can swap what those two fields point at, every one of those methods narrows automatically. No per-method filtering logic is needed. The view binding stays exactly as it is.

So I keep `listDataHeader` and `listDataChild` as the data currently shown. I add two more fields, `allDataHeader` and `allDataChild`, that always hold what the constructor received. The constructor assigns the same references to both pairs. A caller that never filters therefore gets the very objects it passed, as today. The line `new ExpandableMenuAdapter(mcontext, networkArrayListItems, networkExpListDetail)` keeps compiling and behaves the same.

The alternative the code half suggests is to filter inside each accessor: skip non-matching children in `getChild` and count only matches in `getChildrenCount`. That would mean translating visible positions into underlying positions on every call, in five places, with every call redoing the string matching. Building a narrowed header list and child map once per query is simpler and cheaper per row. It also keeps the existing `childPosition`-indexed lookups correct without change.

While touching the lookups, I notice the expression `this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())` appears three times: in `getChild`, in `getChildView` for the icon, and in `getChildrenCount`. Once the shown data can differ from the full data, I want exactly one place that resolves a visible group position to its child list. I pull that into a private `childrenOf(int)` helper and route all three through it. The comment about the name going through `toString` to match the map's String keys moves to the helper, since that is where the conversion now lives. The behaviour for a group missing from the map is unchanged: `get` returns null and the caller of the helper fails as before. The class comment already states that every group name must have an entry.

The public entry point is `filter(String query)`. It trims the query. If the query is null or the trimmed text has length zero, it points the shown fields back at the full references, clears the stored query, and calls `notifyDataSetChanged`. Otherwise it lowercases the query with the default locale. Then it walks `allDataHeader` in order. For each group it fetches that group's children from `allDataChild` under `name.toString()`. If the group name itself matches, the group is kept with its whole child list. If not, a new list collects only the children whose `String.valueOf(child.name)` matches. The group is kept only if that list is non-empty. Kept groups go into a fresh `ArrayList<MenuGroup>` in their original order, and their child lists go into a fresh `HashMap` under the same key. The shown fields then point at these, and `notifyDataSetChanged` tells the list to rebind.

I use `String.valueOf` on the child name rather than a cast. `getChildView` already casts `getChild`'s result to String, but matching should not introduce a second place that breaks if the name type is a `CharSequence`. Matching is a case-insensitive `contains`, done in a small static `matches` helper so group names and child names follow one rule.

A worked example: the full menu has group "Network" with children "Shared" and "FTP", and group "Local" with child "Downloads". With the present code, the list always shows two groups and three rows in total. With the query "ftp", "Network" does not match and its children are filtered to just "FTP". "Local" has no match at all and is dropped. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives "FTP". With the query " NET ", trimming and lowercasing give "net". "Network" matches by its own name and keeps both "Shared" and "FTP", while "Local" is dropped again. With the query "   ", the trimmed text is empty, so all three rows come back and the shown fields are again the caller's own list and map.

I also add `clearFilter()`, which is `filter(null)`, and `getFilterQuery()`. The latter returns the trimmed query in effect, or null when everything is shown. The screen hosting the list can then restore a search field or decide whether to expand the surviving groups; expanding them is the caller's decision, not the adapter's. I represent "no query" as null rather than as an empty string, so that nothing depends on comparing against an empty literal.

One consequence needs stating in the comments. While a query is in effect, the shown data is a snapshot built from the full data. If the caller later mutates its original list or map, those changes appear only after `filter` is called again. Without a query the caller's own references are shown, so mutating them and notifying works as it does now. `getChildId` and `getGroupId` still return plain positions, and `hasStableIds` still reports false. The existing comment that ids do not follow items when the lists change remains true, and filtering is exactly such a change.

Edge cases. Duplicate group names share one key in the child map. Each duplicate group is kept or dropped by the same test, and its entry is put into the new map under the same key, just as the original map already shares it. A group with an empty child list is kept only when its name matches, and it still shows with zero rows, as the `getChildrenCount` comment describes. A group with no map entry whose name does not match fails inside `filter` when its children are iterated, rather than later when rendered. That follows from the documented requirement, and I do not paper over it.

Comments that would turn false are updated. The class comment gains a description of the narrowing. The `listDataHeader` comment now says it holds the groups currently shown and, without a query, is the list passed in. The child map comment notes it is the shown data. The `getChild` comment keeps only the part about returning the name, since the key conversion moves to `childrenOf`. The comment in `getChildView` about looking the icon up again stays accurate, because it still goes through the same helper.

Tests should pin down several things. With no filter, counts and names match the input. A query matching a group name keeps all its children. A query matching only some children keeps just those, in their original order. Groups with no match disappear, and group order is preserved. Matching ignores case and surrounding whitespace. Null, empty and blank queries all restore the full menu, after which `getFilterQuery` returns null. It is also worth asserting that after `clearFilter` the adapter again reflects mutations made to the caller's list.

@@ -3,7 +3,9 @@
  * a MenuGroup's icon and name and each child row shows a NamedIcon's icon and name. Children are
  * found by using the group's name string as a key into the child map, so getChild, getChildView
  * and getChildrenCount all need every group name to have an entry there. Rows are inflated only
- * when the list passes no recycled view, and are otherwise rebound in place.
+ * when the list passes no recycled view, and are otherwise rebound in place. The rows can be
+ * narrowed to a text query: a group whose name matches keeps all of its children, any other group
+ * keeps only its matching children and is hidden when none of them match.
  */
 package com.lanvolio.launcher.adapter;
 
@@ -22,32 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * The index in this list is the group position, and each entry's name string is the key into
-     * the child map.
+     * The groups currently shown. The index in this list is the group position, and each entry's
+     * name string is the key into the child map. Without a query this is the list passed in.
      */
     private ArrayList<MenuGroup> listDataHeader; // header titles
-    // child data keyed by header title
+    // child data keyed by header title, as currently shown
     private HashMap<String, ArrayList<NamedIcon>> listDataChild;
+    // the full data passed in, which every query is matched against
+    private ArrayList<MenuGroup> allDataHeader;
+    private HashMap<String, ArrayList<NamedIcon>> allDataChild;
+    // the trimmed query in effect, or null when everything is shown
+    private String currentQuery;
 
     public ExpandableMenuAdapter(Context context, ArrayList<MenuGroup> listDataHeader,
                                  HashMap<String, ArrayList<NamedIcon>> listChildData) {
         this._context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // Returns only the child's name, not the NamedIcon. The group name goes through toString
-        // so that it matches the String keys of the map.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).get(childPosititon).name;
+        // Returns only the child's name, not the NamedIcon.
+        return childrenOf(groupPosition).get(childPosititon).name;
     }
 
     @Override
@@ -75,8 +84,7 @@
         ImageView imgListChild = (ImageView) convertView.findViewById(R.id.item_app_icon);
         // The icon is looked up again with the same key, because getChild hands back only the
         // name.
-        imgListChild.setImageDrawable(this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-                .get(childPosition).icon);
+        imgListChild.setImageDrawable(childrenOf(groupPosition).get(childPosition).icon);
         txtListChild.setText(childText);
         return convertView;
     }
@@ -85,8 +93,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group's size is the length of the child list stored under its name, so a group whose
         // list is empty still shows but cannot expand to any rows.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -137,5 +144,72 @@
         return true;
     }
 
+    /**
+     * Narrows the shown rows to names containing the query, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all of its children; any other group keeps only the
+     * children that match and is hidden when none do. Group and child order is preserved. A null,
+     * empty or blank query shows everything again. While a query is in effect the shown rows are
+     * built from the data as it was at this call, so changes to it need another call to appear.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.currentQuery = null;
+            this.listDataHeader = this.allDataHeader;
+            this.listDataChild = this.allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        this.currentQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<MenuGroup> shownHeaders = new ArrayList<MenuGroup>();
+        HashMap<String, ArrayList<NamedIcon>> shownChildren = new HashMap<String, ArrayList<NamedIcon>>();
+        for (MenuGroup group : this.allDataHeader) {
+            String key = group.name.toString();
+            ArrayList<NamedIcon> groupChildren = this.allDataChild.get(key);
+            if (matches(key, needle)) {
+                shownHeaders.add(group);
+                shownChildren.put(key, groupChildren);
+                continue;
+            }
+            ArrayList<NamedIcon> kept = new ArrayList<NamedIcon>();
+            for (NamedIcon child : groupChildren) {
+                if (matches(String.valueOf(child.name), needle)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownHeaders.add(group);
+                shownChildren.put(key, kept);
+            }
+        }
+        this.listDataHeader = shownHeaders;
+        this.listDataChild = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group and child again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when everything is shown.
+     */
+    public String getFilterQuery() {
+        return this.currentQuery;
+    }
+
+    // The group name goes through toString so that it matches the String keys of the map.
+    private ArrayList<NamedIcon> childrenOf(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString());
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
